The ops screen shows one row for every op and gives no way to narrow them, so finding a particular op means scrolling and reading titles one by one. Please let the user search the list from the screen's options menu, which is switched off today. While text is typed, only ops whose title contains it should stay, ignoring case and surrounding spaces; clearing it brings every op back in the same order. Tapping a row must still open that row's op. The search should survive a menu rebuild, but may start empty when the activity is recreated.

The screen keeps a single list, `ops`, which is created empty in `onViewCreated` and grows when the `loadOps` callback appends what the model delivers. The adapter's item count is `ops.size()`, so whatever has been loaded is exactly what is on screen. Nothing stands between the loaded data and the rows, and `onAttach` passes false to `setHasOptionsMenu`, so the fragment has no place of its own where a user could ask for less. With a long list of ops that leaves scrolling as the only tool.

The core of the change is to separate what has been loaded from what is shown. I add `loadedOps` for the full set and let `ops` go on meaning the rows of the list. That choice of names is deliberate: the adapter already takes its count from `ops`, and the row binding probably reads the same list by position, so both stay right without being touched. Had I kept `ops` as the full set and added a second list for the matches, every read in the adapter would have to move over, and missing one would open the wrong op after a search.

The narrowing itself lives in one local `Runnable`, `showMatches`. It trims and lower-cases the query, empties `ops`, walks `loadedOps` in order and adds each op whose lower-cased title contains the wanted text, then calls `notifyDataSetChanged`. An empty string is contained in every title, so no search at all needs no branch of its own and yields the full list in the order it arrived. I lower-case both sides with the default locale, because the titles are text for the user to read and the typed text comes from the same user. I treat `op.title` as text; it is probably a string already, and `String.valueOf` also covers any other `CharSequence`.

Take three loaded titles, "Camera", "Read contacts" and "Write contacts". Under the present lines the callback appends all three and the list shows three rows, whatever the user would like to see. Under the new lines an empty query still gives those three rows. Typing "CONT " with a trailing space, as many keyboards leave after a suggestion, becomes "cont", and `ops` holds "Read contacts" and "Write contacts". The first row is then "Read contacts", and since each row's click handler is built with that row's op, tapping it should open that op and not "Camera".

Loading is asynchronous, so the user can start typing before the ops are in. If the callback simply appended to the visible list as it does now, the whole set would appear under a query that should have hidden most of it. So the callback appends to `loadedOps` and then runs `showMatches`, which reads the current `query`. With "cam" typed first and the three ops arriving later, the only row to appear is "Camera". Before the load, the same query runs over an empty list and is harmless.

The search view needs a way to reach the list, which is local to `onViewCreated`. I could turn both lists into fields, but then a view created a second time would append to ops left from the first, or the lists would have to be cleared with care about a late callback from the older load. Keeping the lists local to each view avoids that. The fragment only holds `applyQuery`, which points at the current view's `showMatches`. The `loadOps` callback calls the local rather than the field, so a late result lands in the lists it was requested for.

That field captures the `RecyclerView`, so leaving it set after the view goes away would keep the old view hierarchy reachable while the fragment sits on the back stack. I clear it in `onDestroyView`, and the text listener checks for null before running it. The menu and the view do not have to come and go at the same moment, so that check covers a real state: the typed text is still recorded in `query`, and the next view applies it when its ops load.

For the control itself I use the platform `SearchView` as the action view of a menu item, titled with the platform's own search string, so no new resource is needed. Placing a text field above the list would mean altering the screen's layout, which lies in a resource file. The fragment already goes through `setHasOptionsMenu`, so turning that to true and overriding `onCreateOptionsMenu` follows the mechanism in use rather than bringing in a second one.

Android may rebuild the options menu while a query is active, and it does so when the fragment returns from the back stack. A fresh `SearchView` would then be empty above a list that is still narrowed, which is confusing. So when `query` is not empty I expand the new view, put the text back, and drop the focus so that the keyboard does not pop up. The listener is attached only after that, which means restoring the text does not trigger a needless pass over the list.

I do not save the query across activity recreation. After a rotation the fragment is a new instance with an empty `query`, a collapsed search view and a full list, so the two agree with each other. Keeping the text would take a saved-state key and the two callbacks around it, and it can follow separately if people want it. A query that matches nothing leaves the list blank, and the text in the menu explains why.

Callers keep what they have. `ActionRunner2` and `ActionClickListener` cast to `OpsFragment` and use it only for its context and its activity, and neither the class name nor those calls change. Two things still have to be checked on a device: that the host activity gives its fragments an options menu, and that the parent class adds no menu items of its own that the old false was meant to hide. I call `super.onCreateOptionsMenu` as is customary, so any such items would now appear.

A test should pin the narrowing with the three titles above: all three in order for an empty query, two for "CONT ", none for "xyz", and all three again once the text is cleared. It should also set a query before the ops are delivered and expect only matches afterwards, and tap the first row of a narrowed list to see that its own op opens. Finally, invalidating the menu during a search should leave both the text and the rows as they were.

@@ -2,16 +2,20 @@
  * A feature screen that lists ops. createViewModel gets an OpsViewModel from the activity's
  * ViewModelStore through a custom factory and an explicit key. onViewCreated wires a RecyclerView
  * to a list that starts empty and is filled by the model's loadOps callback. Each row is bound to
- * a ClickHandler built with kind 0, an OpsAdapter owned by this fragment, and the row's op. The
- * options menu is turned off when the fragment attaches.
+ * a ClickHandler built with kind 0, an OpsAdapter owned by this fragment, and the row's op. A
+ * search view in the options menu narrows the rows to the ops whose title contains the typed text.
  */
 package app.shared;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.OpsAdapter;
 import kotlin.jvm.JvmClassMappingKt;
@@ -34,6 +39,11 @@
 import github.tornaco.thanos.android.ops.model.Op;
 
 public class OpsFragment extends FeatureFragment {
+
+    // The text in the search view, as typed. Empty shows every op.
+    private String query = "";
+    // Narrows the list of the current view to the query; null while there is no view.
+    private Runnable applyQuery;
 
     @Override
     public final String getTitle() {
@@ -74,7 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One row per op; a click opens the apps and their mode for that op.
+        // Every op the model has delivered, in its order.
+        List<Op> loadedOps = new ArrayList<>();
+        // The ops that match the query. One row per op; a click opens the apps and their mode for
+        // that op.
         List<Op> ops = new ArrayList<>();
         RecyclerView list = view.findViewById(R.id.apps);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,19 +113,69 @@
                 return ops.size();
             }
         });
+        Runnable showMatches = () -> {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            ops.clear();
+            for (Op op : loadedOps) {
+                // Every title contains the empty string, so an empty query keeps all ops.
+                if (String.valueOf(op.title).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    ops.add(op);
+                }
+            }
+            // Any row may hold another op now, so all of them are bound again.
+            list.getAdapter().notifyDataSetChanged();
+        };
+        applyQuery = showMatches;
         // The ops are read off the main thread; their rows show once they are in.
         ((OpsViewModel) viewModel).loadOps(loaded -> {
-            // Loaded ops are appended to the shared list, and notifyDataSetChanged then rebinds
-            // every row.
-            ops.addAll(loaded);
-            list.getAdapter().notifyDataSetChanged();
+            // The user may have typed before the ops came in, so they go through the query too.
+            loadedOps.addAll(loaded);
+            showMatches.run();
         });
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Passing false keeps this fragment from adding items to the options menu.
-        setHasOptionsMenu(false);
+        // Without this onCreateOptionsMenu is not called and there is no search view.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        if (!query.isEmpty()) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (applyQuery != null) {
+                    applyQuery.run();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // It holds on to the list of the view that goes away.
+        applyQuery = null;
+        super.onDestroyView();
     }
 }
